The consultation chat screen only ever shows the newest page of a conversation. The pull-to-refresh list is switched off. Its refresh handler also sends a request that has no command, and it never displays what comes back. So a user cannot scroll back to older messages. The polling loop also jumps the list to the last message every three seconds, even when the user has scrolled up to read.

Wanted: pulling down at the top loads the next older page into the conversation, in time order, without duplicates, and keeps the user's place. Once the server has nothing older, the pull stops being offered. Polling should only jump to the newest message when the user is already there, when the list was empty, or after they send a message.

Today the screen loads page 1 in initData with cmd 1001. When that page has items it increments page from 1 to 2, and 6 seconds after the request finishes, whether or not it had items, it starts freshData. freshData re-requests page 1 every 3 seconds and merges the result into adapter.mDatas through a TreeSet ordered by time and then id. That merge is the only place where ordering and deduplication happen. Nothing ever asks for page 2 or beyond. The page counter is advanced and then left unused.

The pull-to-refresh scaffolding suggests history loading was meant to exist, but it is inert in three ways. First, initPullToLV sets Mode.DISABLED, so no gesture is offered. Second, its labels are set on getLoadingLayoutProxy(false, true), which is the end-of-list loader, while "下拉" describes pulling down at the top. Third, pullFORJOBToUpRefresh posts only "page" with no "cmd". It ignores its temp_page argument in favour of the field, and on success it merely checks for an empty body. Even if the gesture fired, nothing would reach the list.

The polling side clashes with any history feature. After each merge, freshData unconditionally calls setSelection(getCount() - 1), and the comment says it always shows the newest message no matter what. The following block, guarded by siz >= 1 and siz >= getLastVisiblePosition(), only logs. Once a user can page back, a poll every 3 seconds that yanks them to the bottom would make history unreadable.

I want history to reuse the same request the screen already understands: cmd 1001 with a page number, posted to charPort like initData and freshData. That keeps the protocol untouched. I will rewrite pullFORJOBToUpRefresh to send cmd 1001 with temp_page. I am keeping its public name and parameter, since onRefresh already passes page. temp_page becomes final so the anonymous handler can read it. When the page brings items, page becomes temp_page + 1.

Merging history must follow the same rules as polling. Otherwise an older page could arrive reversed or duplicate rows that the poll already holds. So I will lift the TreeSet comparator and the toArray/Arrays.asList step out of freshData into a helper, mergeWithShown. It takes the incoming list and returns the merged, ascending, deduplicated list. Stored items still go in first, so an incoming item equal in time and id to a stored one is dropped and the stored object is kept. The fixed-size note on Arrays.asList moves with it.

The alternative would be to reverse the older page, as initData does, and prepend it by index. That duplicates rows whenever the server's pages shift because new messages arrived in between. Those overlaps are exactly what the TreeSet already absorbs, so one shared merge is both simpler and safer.

Keeping the user's place matters after a prepend. Before the merge I record adapter.mDatas.size(). Afterwards, the difference is the number of rows added. I then select getHeaderViewsCount() + added on the inner ListView, so the message that was at the top stays where the user was looking. Header and footer loading views are probably part of the list's count, which is also why the existing log compares against getCount() - 2. Counting the header explicitly keeps the offset right either way. If an older page happens to contain a message newer than everything shown, it sorts to the bottom and the offset is off by that many rows. That is harmless and rare.

The end of history needs a clear signal. An empty body, a null parse, or an empty data list all show the existing no_more_data tip and clear a new hasMoreHistory flag. I do not switch the mode inside handerOk, because the view is still refreshing at that moment. Instead, stopRefresh, which handerFinish already calls, turns the mode back to DISABLED after onRefreshComplete once the flag is false. The isRefreshing guard in onRefresh still prevents a second pull while one is in flight.

The gesture should only appear once there is something to extend. It stays DISABLED from initPullToLV. initData switches it to PULL_FROM_START in the same branch that increments page, so an empty first page never offers a pull that would just re-ask for page 1. The labels move to getLoadingLayoutProxy(true, false), and their texts stay as they are.

For polling, I replace the unconditional jump with a rule. Before the merge I read whether the last visible position is at least getCount() - 2, meaning the user is reading the newest message. After the merge, scrollToNewest runs only when that was true, when siz was 0, or when a new scrollToNewestOnNextPoll flag is set and the merge grew the list. The charFromConsultDeatil success branch sets that flag next to clearing the text field. The sent message is not added locally; it arrives with a later poll, and the user expects to see it. The flag is cleared only when a poll actually grows the list, so a poll that comes back before the server has stored the message does not use it up. The log-only block goes away, and the "always show newest" comment is rewritten to match.

Since the poll no longer jumps unconditionally, initData must put the user at the newest message itself. Otherwise, when the first page loads, the user would see the oldest rows and stay there, because the first poll would judge them not at the bottom. A small scrollToNewest helper selects getCount() - 1, as freshData did before. initData calls it right after showing page 1, which also removes the 6-second wait before the view lands on the latest message.

A worked example for history. After initData shows 20 items, page is 2. Today a pull cannot happen, and if it did, it would post page=2 without cmd and render nothing. With the change, a pull posts cmd 1001 and page 2. Suppose 20 unseen older items come back. mDatas grows from 20 to 40, page becomes 3, and the selection goes to 1 + 20 = 21 if there is one header, which is the row that was at the top before. A following pull that returns an empty body shows no_more_data, leaves page at 3, and stopRefresh disables the mode.

A worked example for polling. Say 40 messages are shown plus a header and a footer, so getCount() is 42. The user has scrolled up and the last visible position is 8. 8 is not at least 40, so a poll that brings one new message leaves the view where it is. Today the same poll calls setSelection(42). If the user had just sent that message, scrollToNewestOnNextPoll is set, so the view jumps, and the flag clears because the size went from 40 to 41.

Other things need care. The file header, the page field comment ("Only initData advances this") and the initPullToLV comment become false and need rewording. java.util.List needs importing for the helper's signature. A test should pin down several behaviours. A history page overlapping the shown list by a few items adds only the unseen ones, in time order. page advances only on a non-empty history response. The pull is disabled after an empty one. A poll while scrolled up does not move the selection. A poll right after a successful send does.

@@ -2,8 +2,10 @@
  * Chat screen for one consultation thread, fed by the list screen's intent extras "title",
  * "charPort" and "reply_id". initData loads page 1 from the thread's port. When that request
  * finishes it waits 6 seconds and starts freshData, which re-fetches page 1 every 3 seconds and
- * merges it with the items already shown. Sending posts cmd 1002 to the shared chat URL, and a
- * successful reply can supply the port when none was known. The fields charPort and
+ * merges it with the items already shown. Once page 1 has items, pulling down at the top of the
+ * list loads the next older page, which is merged into the same time-ordered list. Sending posts
+ * cmd 1002 to the shared chat URL, and a successful reply can supply the port when none was
+ * known. The fields charPort and
  * ACTIVITY_IS_STILL_Alive are shared across these callbacks, and onDestroy clears the second to
  * end the polling loop.
  */
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -55,9 +58,15 @@
 	private EditText message_et;
 
 	/**
-	 * Only initData advances this, from 1 to 2, and only when the first page has items.
+	 * Page number of the next older history page to request. initData moves it from 1 to 2 when
+	 * the first page has items, and each history load that returns items moves it on by one.
 	 */
 	protected int page = 1;// 下一次操作的页码
+	/**
+	 * Cleared once the server answers a history request with no items; stopRefresh then withdraws
+	 * the pull gesture for good.
+	 */
+	private boolean hasMoreHistory = true;
 	/**
 	 * Set in onRefresh and cleared in stopRefresh, so a second pull while a request is in flight
 	 * is ignored.
@@ -72,6 +81,11 @@
 	 * after onDestroy.
 	 */
 	private boolean ACTIVITY_IS_STILL_Alive = true;
+	/**
+	 * Set after a successful send so that the next poll that brings new messages jumps to the
+	 * newest one, even when the user had scrolled up into older history.
+	 */
+	private boolean scrollToNewestOnNextPoll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,8 @@
 						// is not added locally; it appears when a later poll returns it.
 						if ("发送成功".equals(sendMSGBackView.message)) {
 							message_et.setText("");
+							// The next poll that brings the sent message shows it at the bottom.
+							scrollToNewestOnNextPoll = true;
 							// The returned port is adopted only when charPort is still empty, so a
 							// known thread port is never overwritten.
 							if (!ToolUtil.isEmpty(sendMSGBackView.port) && ToolUtil.isEmpty(charPort)) {
@@ -157,12 +173,13 @@
 
 	public void initPullToLV() {
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		// With DISABLED mode no pull gesture is offered, although the refresh listener below is
-		// still registered.
+		// Pulling down at the top loads older history. The gesture stays DISABLED until initData
+		// has shown a first page with items, and stopRefresh disables it again once the server
+		// has no older page.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新");
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入...");
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		isRefreshing = false;
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -176,9 +193,13 @@
 		});
 	}
 
-	public void pullFORJOBToUpRefresh(int temp_page) {
+	/**
+	 * 加载更早的一页对话记录，合并到当前列表中，并保持用户正在看的消息位置不变。
+	 */
+	public void pullFORJOBToUpRefresh(final int temp_page) {
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("cmd", 1001);
+		params.put("page", temp_page);
 
 		CommonHandler.IHanderlOK iHanderlOK = new CommonHandler.SimpleIHandlerOk() {
 
@@ -188,6 +209,25 @@
 
 				if (ToolUtil.isEmpty(msg.obj.toString())) {
 					TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
+					hasMoreHistory = false;
+				} else {
+					CharItemDatas charItemDatas = new Gson().fromJson(msg.obj.toString(), CharItemDatas.class);
+					if (charItemDatas == null || ToolUtil.isListEmpty(charItemDatas.data)) {
+						TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
+						hasMoreHistory = false;
+					} else {
+						int before = adapter.mDatas.size();
+						adapter.mDatas = mergeWithShown(charItemDatas.data);
+						adapter.notifyDataSetChanged();
+						// Items already shown are dropped by the merge, so only unseen ones count.
+						int added = adapter.mDatas.size() - before;
+						page = temp_page + 1;
+
+						// The older items sort in above the rows the user was reading; selecting
+						// the first of those rows keeps it where it was.
+						ListView innerList = listView.getRefreshableView();
+						innerList.setSelection(innerList.getHeaderViewsCount() + added);
+					}
 				}
 			}
 
@@ -205,6 +245,9 @@
 	public void stopRefresh() {
 		isRefreshing = false;
 		listView.onRefreshComplete();
+		// The mode is changed only after the refresh has completed, never while it is running.
+		if (!hasMoreHistory)
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	/**
@@ -229,12 +272,18 @@
 				} else {
 					CharItemDatas charItemDatas = new Gson().fromJson(msg.obj.toString(), CharItemDatas.class);
 					if (charItemDatas != null && !ToolUtil.isListEmpty(charItemDatas.data)) {
-						// The first page is reversed before display; freshData later re-sorts
-						// everything by time in any case.
+						// The first page is reversed before display; freshData and history loads
+						// later re-sort everything by time in any case.
 						Collections.reverse(charItemDatas.data);
 						adapter.mDatas = charItemDatas.data;
 						adapter.notifyDataSetChanged();
 						page++;
+						// Polling only follows the newest message when the user is already there,
+						// so the first page is shown from its newest message at once.
+						scrollToNewest();
+						// There is something to extend now, so older history may be pulled in.
+						if (hasMoreHistory)
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
 			}
@@ -285,52 +334,29 @@
 					CharItemDatas charItemDatas = new Gson().fromJson(msg.obj.toString(), CharItemDatas.class);
 					if (charItemDatas != null && !ToolUtil.isListEmpty(charItemDatas.data)) {
 
-						// 将适配器中保存的原数据，与服务器返回的新数据，使用Comparator中的比较策略，置于同一个TreeSet之后，使
-						// 一系列非序数据，按照比较策略从小到大进行排序，即时间从远到近。
-						TreeSet<CharItemDatas.CharItem> ts = new TreeSet<>(new Comparator<CharItemDatas.CharItem>() {
-
-							@Override
-							public int compare(CharItemDatas.CharItem lhs, CharItemDatas.CharItem rhs) {
-								// Items with equal time and id compare as equal, so the TreeSet
-								// keeps only the first one added. This is what removes duplicates
-								// between the stored list and the freshly polled page, while two
-								// messages sent at the same time both stay.
-								int byTime = lhs.time.compareTo(rhs.time);
-								// Example: two items with the same time and ids 7 and 9 give 7 − 9
-								// = −2, so id 7 sorts first and both are kept; with the same id as
-								// well, the result is 0 and one is dropped.
-								return byTime != 0 ? byTime : lhs.id - rhs.id;
-							}
-						});
-
-						// The adapter's current items go in first, so when a polled item has the
-						// same time and id as a stored one, the stored object is kept.
-						ts.addAll(adapter.mDatas);
-						ts.addAll(charItemDatas.data);
-
-						// The array is in ascending comparator order, oldest first, with
-						// duplicates already removed.
-						CharItemDatas.CharItem[] cis = ts.toArray(new CharItemDatas.CharItem[] {});
-
-						for (CharItemDatas.CharItem charItem : cis)
-							LogSer.e(charItem.time);
-
+						ListView innerList = listView.getRefreshableView();
 						// 数量是否发生变化
 						int siz = adapter.mDatas.size();
-						// Arrays.asList returns a fixed-size list, so from here on mDatas can only
-						// be replaced, not appended to.
-						adapter.mDatas = Arrays.asList(cis);
+						// The user is reading the newest message when the last visible row reaches
+						// count − 2, the last message row above the footer loading view.
+						boolean wasAtNewest = innerList.getLastVisiblePosition() >= innerList.getCount() - 2;
+
+						List<CharItemDatas.CharItem> merged = mergeWithShown(charItemDatas.data);
+						for (CharItemDatas.CharItem charItem : merged)
+							LogSer.e(charItem.time);
+
+						adapter.mDatas = merged;
 						adapter.notifyDataSetChanged();
-						// 无论如何,都永远显示最新消息
-						listView.getRefreshableView()
-								.setSelection(listView.getRefreshableView().getCount() - 1);
-						// This branch only logs the last visible position against count − 2 and
-						// changes nothing.
-						if (siz >= 1 && siz >= listView.getRefreshableView().getLastVisiblePosition()) {
-							LogSer.e(listView.getRefreshableView().getLastVisiblePosition() + ","
-									+ (listView.getRefreshableView().getCount() - 2));
+						boolean grew = merged.size() > siz;
+
+						// 只有用户本来就在看最新消息、列表原本为空、或刚发送过消息时，才跳到最新消息，
+						// 以免打断用户翻看历史记录。
+						if (siz == 0 || wasAtNewest || (scrollToNewestOnNextPoll && grew)) {
+							scrollToNewest();
 						}
-						adapter.notifyDataSetChanged();
+						// The send flag is used up only by a poll that actually brought something new.
+						if (grew)
+							scrollToNewestOnNextPoll = false;
 					}
 				}
 			}
@@ -361,6 +387,47 @@
 		AsyncGotUtil.postAsyncStr(charPort, params, new CommonHandler(this, iHanderlOK));
 	}
 
+	/**
+	 * 将适配器中保存的原数据，与服务器返回的新数据，使用Comparator中的比较策略，置于同一个TreeSet之后，使
+	 * 一系列非序数据，按照比较策略从小到大进行排序，即时间从远到近。轮询与加载历史记录都使用此合并。
+	 */
+	private List<CharItemDatas.CharItem> mergeWithShown(List<CharItemDatas.CharItem> incoming) {
+		TreeSet<CharItemDatas.CharItem> ts = new TreeSet<>(new Comparator<CharItemDatas.CharItem>() {
+
+			@Override
+			public int compare(CharItemDatas.CharItem lhs, CharItemDatas.CharItem rhs) {
+				// Items with equal time and id compare as equal, so the TreeSet keeps only the
+				// first one added. This is what removes duplicates between the stored list and a
+				// freshly fetched page, while two messages sent at the same time both stay.
+				int byTime = lhs.time.compareTo(rhs.time);
+				// Example: two items with the same time and ids 7 and 9 give 7 − 9 = −2, so id 7
+				// sorts first and both are kept; with the same id as well, the result is 0 and
+				// one is dropped.
+				return byTime != 0 ? byTime : lhs.id - rhs.id;
+			}
+		});
+
+		// The adapter's current items go in first, so when a fetched item has the same time and
+		// id as a stored one, the stored object is kept.
+		ts.addAll(adapter.mDatas);
+		ts.addAll(incoming);
+
+		// The array is in ascending comparator order, oldest first, with duplicates already
+		// removed.
+		CharItemDatas.CharItem[] cis = ts.toArray(new CharItemDatas.CharItem[] {});
+		// Arrays.asList returns a fixed-size list, so mDatas can only be replaced, not appended
+		// to.
+		return Arrays.asList(cis);
+	}
+
+	/**
+	 * 显示最新消息。
+	 */
+	private void scrollToNewest() {
+		ListView innerList = listView.getRefreshableView();
+		innerList.setSelection(innerList.getCount() - 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
